The coupon picker lets someone choose a coupon, but gives them no way to say they want none. The only other way out is the back arrow, which closes the dialog without a result, so the screen that opened it cannot tell "leave things as they are" from "book without a coupon".

Screens that can act on that answer should be able to offer a "No coupon" choice in the picker's toolbar and be told when it is tapped, after which the picker closes. Screens that don't ask for it must see exactly today's picker.

The picker has one kind of answer today. A row tap reaches couponSelected, which passes a CouponList to onItemSelected when a callback is set, and then the dialog closes. The toolbar's navigation arrow runs hideKeyboardAndDismiss and nothing else, so the callback never hears about it. SearchViewCallback has a single method and that method carries an item, so there is no place in the contract for "none".

That matters once a coupon is already applied. Suppose someone picks coupon A, reopens the list and decides against it. They can pick another coupon or go back, and going back says nothing to the opening screen, which probably keeps A. Closing the dialog really is ambiguous: it can mean a change of mind about opening the list just as well as a wish to drop the coupon. I don't want to guess between the two, so the refusal needs its own explicit control.

The cheapest route would be calling onItemSelected(null) from a new toolbar item. I reject it because the method has only ever been handed the coupon from a row, and an implementer probably reads fields off it straight away. The booking confirmation screen already opens this dialog through showCouponTypeFragment, and a null arriving there could break it without its code having changed.

A second method on SearchViewCallback is the next candidate. An abstract one breaks every implementer, including any written as a lambda. A default one compiles, but the dialog then can't know whether the opener handles the answer, so it would either show a button that does nothing or need a separate flag. A small separate interface, NoCouponCallback, solves both: handing one over is the request for the action, and its absence means the toolbar stays as it is.

For the entry point I keep the three-argument showCouponTypeFragment with its signature intact and have it call a four-argument form with null as the last argument. The body that builds the fragment, sets the callback and shows it moves into the longer form, so there is still only one path that opens the dialog. The differing argument counts mean the null can't make the call ambiguous.

The action is created in onCreateView right after the title is set, and only when noCouponCallback is non-null. Because the callback is set before show is called, it is in place by the time the view is built. I add the item to the toolbar's own menu, since the navigation arrow and title are set directly on that toolbar too. The label is a literal in the same way "Select coupon" is, and SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu, where a lone entry would be easy to miss.

Tapping it follows the order couponSelected uses: tell the callback first, then call hideKeyboardAndDismiss. I keep a null check inside the tap handler even though the item only exists when a callback was present, because the setter is public and could clear the field after the view is up. In that case the tap simply closes the dialog, which matches how a row tap behaves with no callback.

Recreation by the fragment manager deserves a thought. Callbacks live in fields and not in the arguments, so a rebuilt instance has neither of them. A row tap there already just dismisses. With my condition, the rebuilt dialog does not offer "No coupon" at all, which is better than offering a choice nobody would receive. The comment beside the setter call speaks of a single callback, so it has to cover both, and the class comment needs to mention the new way out.

Two concrete cases. With a list of two coupons and the three-argument call, the toolbar reads "Select coupon" with the arrow and no action, both before and after, and tapping the second row delivers that second coupon. With the same list and a NoCouponCallback passed as the fourth argument, the toolbar also carries "No coupon"; tapping it calls onNoCouponSelected once, never calls onItemSelected, and closes the dialog. An empty list passed the same way has no rows to tap, yet the action still gives an answer, whereas today only the silent arrow is left.

A test should pin the opt-in down first: no menu item when the fourth argument is null or the short form is used, and exactly one item titled "No coupon" otherwise. It should then check that tapping the item reaches only the new callback and dismisses, that the back arrow reaches neither callback even when both are set, and that a row tap still reports the coupon alone. The confirmation screen won't show the action until it passes the extra callback, and what it does with the answer is its own decision.

@@ -3,8 +3,9 @@
  * through newInstance, which stores the list in the arguments, then attaches the callback and
  * shows it. onCreateView reads the list back and gives it to a SingleCouponAdapter, with this
  * fragment as the row-click listener. A row click reaches couponSelected, which forwards the
- * coupon to the callback when one is set and closes the dialog. The back arrow closes the dialog
- * without a result.
+ * coupon to the callback when one is set and closes the dialog. A caller that also passes a
+ * NoCouponCallback gets a "No coupon" action in the toolbar, which reports to that callback and
+ * closes the dialog. The back arrow closes the dialog without a result.
  */
 package com.drariria.app.module.bookticket.passengerdetail.coupontype.couponlist;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +47,16 @@
     void onItemSelected(CouponList item);
   }
 
+  /**
+   * Told when the user chooses to go on without any coupon. Closing the dialog with the back arrow
+   * is not such a choice and is not reported here.
+   */
+  public interface NoCouponCallback {
+    void onNoCouponSelected();
+  }
+
   private SearchViewCallback searchViewCallback;
+  private NoCouponCallback noCouponCallback;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.rcv_searchable_list) RecyclerView rcvSearchableList;
   private SingleCouponAdapter couponAdapter;
@@ -71,10 +82,22 @@
   public static void showCouponTypeFragment(FragmentManager fragmentManager,
       List<CouponList> dataList,
       SearchViewCallback searchViewCallback) {
+    showCouponTypeFragment(fragmentManager, dataList, searchViewCallback, null);
+  }
+
+  /**
+   * Shows the same list and, when noCouponCallback is not null, a "No coupon" action in the
+   * toolbar.
+   */
+  public static void showCouponTypeFragment(FragmentManager fragmentManager,
+      List<CouponList> dataList,
+      SearchViewCallback searchViewCallback,
+      NoCouponCallback noCouponCallback) {
     CouponTypeFragment fragment = CouponTypeFragment.newInstance(dataList);
-    // The callback is held only in a field, not in the arguments. An instance made without this
-    // call has no callback, and a selection just dismisses it.
+    // The callbacks are held only in fields, not in the arguments. An instance made without this
+    // call has neither: a selection just dismisses it, and the "No coupon" action is not shown.
     fragment.setSearchViewCallback(searchViewCallback);
+    fragment.setNoCouponCallback(noCouponCallback);
     fragment.show(fragmentManager, "coupon_type_fragment");
   }
 
@@ -94,6 +117,9 @@
       hideKeyboardAndDismiss();
     });
     toolbar.setTitle("Select coupon");
+    if (noCouponCallback != null) {
+      addNoCouponAction();
+    }
 
     // Read from the arguments on every view creation, so a rebuilt view gets the same list again.
     dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
@@ -135,6 +161,30 @@
     this.searchViewCallback = searchViewCallback;
   }
 
+  /**
+   * Must be set before the view is created, because onCreateView decides then whether to show the
+   * "No coupon" action.
+   */
+  public void setNoCouponCallback(NoCouponCallback noCouponCallback) {
+    this.noCouponCallback = noCouponCallback;
+  }
+
+  private void addNoCouponAction() {
+    MenuItem noCouponItem = toolbar.getMenu().add("No coupon");
+    noCouponItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    noCouponItem.setOnMenuItemClickListener(item -> {
+      noCouponSelected();
+      return true;
+    });
+  }
+
+  private void noCouponSelected() {
+    if (noCouponCallback != null) {
+      noCouponCallback.onNoCouponSelected();
+    }
+    hideKeyboardAndDismiss();
+  }
+
   @Override public void couponSelected(CouponList item) {
     if (searchViewCallback != null) {
       searchViewCallback.onItemSelected(item);
